Saving a homework attachment silently destroys an earlier download that has the same file name. All downloads go into one folder, so if two different attachments are both called photo.jpg, only the last one survives, and the user still sees the success message.

An earlier download should never be lost. A different attachment with a taken name should be saved beside the old file under a numbered name, such as photo (1).jpg. Downloading an identical attachment again should still confirm success without piling up copies. A save that fails while writing should not leave a half-written file behind.

The save step in saveFile calls createNewFile and ignores its result, then opens a FileOutputStream on the same path. When the name is free that works. When the name is taken, createNewFile does nothing and returns false, and opening the stream cuts the existing file to zero length before the new bytes go in. The comment above those lines even says that an existing file with the same name is overwritten. The toast follows either way, so the user is told that the download succeeded and hears nothing about the file that has just gone.

This matters because the name is the only thing that separates one download from another in the fixed folder. HomeWorkParentdetailActivity builds one adapter over filesList and another over studentFilesList, so two separate sets of attachments end up in the same place. Names such as photo.jpg are probably common in both, and nothing in saveFile ties a name to the homework it belongs to.

Take a folder that already holds photo.jpg with the five bytes 1 2 3 4 5, and a second attachment, also called photo.jpg, that decodes to 9 8 7. Today createNewFile returns false, the stream empties the file, and the folder ends up with a single photo.jpg holding 9 8 7. With the new logic the first createNewFile still returns false, the lengths five and three differ, and the loop moves on to photo (1).jpg. That name is free, so 9 8 7 goes there and photo.jpg keeps its five bytes.

Refusing to save when the name is taken would also protect the old file, but the user would then have no way to get the second attachment. Adding a timestamp to every name would avoid clashes too, yet it would change the name of each ordinary download and produce a new copy on every tap. I prefer to keep the requested name whenever it is free and to number only the real clashes, so a first download looks exactly as it does now.

Numbering alone has a cost: someone who downloads the same picture three times would collect three copies, where today there is one file. So before moving to the next number I compare the taken file with the decoded bytes. If they match, the attachment is already saved, nothing is written, and the toast still appears. In the example, downloading the 9 8 7 attachment again finds photo.jpg different and photo (1).jpg identical, and stops there with two files in the folder. The comparison checks the length first, so most clashes never need a read of the old file.

The return value of createNewFile is what I want to rely on for deciding whether a name is free. It tests and creates in one step, whereas a separate exists check leaves a gap in which another save can take the name. It also gives a clear rule for writing: only a file that this call has just created is ever opened for output, so no existing content can be truncated.

The number belongs before the extension so that gallery and viewer apps still recognise the type. I split at the last dot, provided it is not the first character. That turns a.tar.gz into a.tar (1).gz, README into README (1), and .hidden into .hidden (1). The numbered file is built from the parent and name of the file that has already passed the canonical path check, so it stays in the same directory as the requested one and the check itself does not have to change.

Failure handling needs attention because of the numbering. Today a write that breaks halfway leaves a partial file, and the next attempt simply overwrites it. Under the new rule that partial file would count as a taken name with different content, and the retry would land on photo (1).jpg beside a broken photo.jpg. So when the write or the close throws an IOException, the file just created is deleted and the exception passes on to the existing catch, which prints it as before, with no toast. Decoding also moves ahead of file creation, because Base64.decode throws IllegalArgumentException on malformed input, and at present that happens after the stream has already emptied the target.

The method keeps its signature and stays public, so callers compile as they do now. What they can notice is the numbered name on a clash, including the case where a corrected attachment arrives under its old name: both versions are then kept. That is a little more clutter, but it is the safe choice, since the code cannot tell a newer version from an unrelated picture. The Javadoc and the comment about the toast have to say this, because both would otherwise be wrong.

A test should pin down the resulting folder contents: a free name is used unchanged, a clash with other bytes leaves the old file intact and adds photo (1).jpg, a third distinct attachment becomes photo (2).jpg, and a repeat of any of them adds nothing. Data that cannot be decoded should leave an existing file with the same name untouched. An equal-length clash is worth its own case, because only there does the byte comparison decide the result.

@@ -29,10 +29,13 @@
 import com.bradetro.eprashasanapp.R;
 import com.bradetro.eprashasanapp.mainmodals.Attachments;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -170,8 +173,10 @@
 
     /**
      * Writes the decoded Base64 bytes to external storage under a fixed folder name plus fileName,
-     * then shows a confirmation toast. Every failure is caught and only printed, so the user sees
-     * no toast when saving fails.
+     * then shows a confirmation toast. A different file that already has the name is kept, and the
+     * new one gets a number, as in "a (1).jpg". If the same bytes are already saved under one of
+     * these names, nothing is written and the toast is still shown. Every failure is caught and
+     * only printed, so the user sees no toast when saving fails.
      */
     public void saveFile(String base64Image, String fileName){
         try {
@@ -194,14 +199,23 @@
             if (!file.getCanonicalPath().startsWith(dirPath + File.separator)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            // If the file already exists this does nothing, and opening the FileOutputStream next
-            // truncates the file, so an existing file with the same name is overwritten.
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(Base64.decode(base64Image,Base64.DEFAULT));
-            fos.close();
-            // This toast is reached only after the bytes are written and the stream is closed
-            // without error.
+            // Decoded before any file is created or opened, so bad data cannot damage a file.
+            byte[] data = Base64.decode(base64Image,Base64.DEFAULT);
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            int split = dot > 0 ? dot : name.length();
+            // createNewFile returns false when the name is taken. The loop then tries numbered
+            // names until one is free or already holds the same bytes.
+            boolean created = file.createNewFile();
+            for (int copy = 1; !created && !hasSameContent(file, data); copy++) {
+                file = new File(file.getParentFile(), name.substring(0, split)+" ("+copy+")"+name.substring(split));
+                created = file.createNewFile();
+            }
+            if (created) {
+                writeNewFile(file, data);
+            }
+            // This toast is reached only when the bytes are in the folder, either written just now
+            // without error or saved there earlier.
             Toast.makeText(context, context.getResources().getString(R.string.image_Download), Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
@@ -215,4 +229,35 @@
         return attachMentsList == null ? 0 : attachMentsList.size();
     }
 
+    /**
+     * Fills a file that was just created. If writing fails the file is deleted again, so that a
+     * partial file does not occupy the name on the next try.
+     */
+    private void writeNewFile(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.close();
+        } catch (IOException e) {
+            file.delete();
+            fos.close();
+            throw e;
+        }
+    }
+
+    /** Tells whether the file holds exactly the given bytes. */
+    private boolean hasSameContent(File file, byte[] data) throws IOException {
+        if (!file.isFile() || file.length() != data.length) {
+            return false;
+        }
+        byte[] saved = new byte[data.length];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(saved);
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(saved, data);
+    }
+
 }
